The inspection-result part of the important-device details screen repeats itself. The photo check, with its long "no photos" dialog, is written out twice: once for the "有异常" button and once for the "无异常" button. The exception row is built in two near-identical branches that differ only in their choice list. The final success dialog after the task submission appears in both outcomes. Any wording change or fix to this flow now has to be made in several places that can drift apart. The screen should behave exactly as it does now, but each of these steps should be stated once.

The submission flow on this screen runs in stages. A button press goes through a photo check, then the device result, then the task state. Two of those stages, and the row setup before them, are written more than once. submitException and submitNormal each call checkDevicePhotos with the same positive/negative shape. Each shows the same one-button dialog built from detailData.name and the same long message, and each has the same error toast. The only differences are the DevInsp_ResultIdEnum value and the abnormality text passed on to submitInspResult.

The exception row in bindDevDetails has the same problem in smaller form. The SCAN_INSP and LONG_CLICK_INSP branches each build an InspItem with exceptionItemType, "异常详情", an initial selection of "", DevInsp_DetailsItemEnum.exception and a null listener, and each add it to the adapter. Only the choice array differs between them. The bottom bar repeats the "有异常" listener cast in both of its branches.

At the end of the chain, submitTask shows "设备巡检提交成功！" with this::finish in both the positive and the negative branch. The positive branch spells the context as DevInsp_SpecDevDetailsActivity.this and the negative one as this. Inside a lambda both mean the activity, so the two calls are identical.

For the photo check, I'll move the call into one method that takes the result enum and the abnormality text and does what both current methods do. On a positive answer it calls submitInspResult(devId, inspResult, abnormal). On a negative answer it shows the shared dialog. On error it toasts the message. submitException keeps its own guard: it looks up the row with findItemByTag(exceptionItemType) and shows "请选择异常详情" when the selection is empty. Otherwise it hands DevInsp_ResultIdEnum.exception and inspItem.selected to the new method. submitNormal shrinks to a single call with DevInsp_ResultIdEnum.normal and "". Both public methods keep their names and signatures. The bottom-bar listeners still reach them, and nothing outside the class has to change.

One alternative would be to pass a Runnable into a generic "check photos, then run this" helper. The only thing either path does after a positive check is call submitInspResult, though, so taking the two values directly is simpler. It also keeps devId as the single source of the device id, as it is today.

There is one subtle difference. Today the lambda in submitException captures inspItem and reads inspItem.selected only when the photo-check callback runs. After the change the text is read when the button is pressed, which is the same moment it was tested with TextUtils.isEmpty. If the selection somehow changed while the check was in flight, the old code could send a value that had never been validated. The new code sends exactly what was validated. In normal use the two values are the same.

For the exception row I'll add a small method that returns the choice array for the current inspType. It returns the two scan choices for SCAN_INSP, the three long-click choices for LONG_CLICK_INSP, and null otherwise. bindDevDetails then builds and adds the single InspItem only when that array is non-null. This keeps the null-inspType case from initData intact: no exception row is added, as the comment there promises. The arrays keep their strings and order, so the picker shows the same entries.

Here is how two inputs play out. With inspType SCAN_INSP, the current code adds an exception row with {"实物与现场不一致", "原照片与实物不一致"} and an initial selection of "". The new code gets the same array from the helper and builds the same row. With inspType null, neither current branch matches and no row is added. The helper returns null and the guard skips the row, so the result is the same.

In the bottom bar I'll keep the branch structure, because the two cases call different TextBinder methods, addBottomButtons and addConfirmRow. I'll hold the "有异常" listener in one View.OnClickListener variable declared before the branch. The typed variable does what the explicit cast did for overload resolution. The "无异常" listener stays different per branch: submitNormal for scan, an empty lambda otherwise. The bottomBarShown guard is unchanged, so a reload after uploadPhotos still does not add a second bar.

In submitTask the if/else keeps only what really differs. The positive branch builds the CLEAR_TOP plus SINGLE_TOP intent to DevInsp_MyTaskActivity and starts it. The negative branch calls setResult(RESULT_OK, new Intent()). After the branch comes one showOneButtonDialog(this, "设备巡检提交成功！", this::finish). The order within each outcome is kept: the activity start or the setResult still happens before the dialog, as it does now. The comments need updating. The comment in the positive branch should stop saying the dialog follows inside that branch. The "Both branches show the same success text" remark moves next to the single dialog and says both outcomes now share it.

Other comments need checking as well. The comment in submitException about what happens when positive is true or false moves to the new shared method, because that is where the check now lives. The "normal result is sent with an empty abnormality text" note stays in submitNormal, next to the call that passes "". The "Scan inspection wires both buttons" comment above the bottom bar remains true as written.

For tests, I'd pin down the exception row for each of the three inspType values: scan gives two choices, long-click gives three, and null gives no row. I'd check that both buttons, when checkDevicePhotos answers false, show the same dialog text that includes detailData.name and never call submitDeviceResult. I'd check that when it answers true, the exception button passes DevInsp_ResultIdEnum.exception with the selected text and the normal button passes DevInsp_ResultIdEnum.normal with "". An empty selection should still only toast "请选择异常详情". For submitTask, a positive answer should start DevInsp_MyTaskActivity without setting a result. A negative answer should set RESULT_OK without starting anything. Both should show the success dialog exactly once and finish the activity only when it is confirmed.

@@ -161,11 +161,9 @@
         adapter.addItem(photoItem);
 
         // 异常详情
-        if (inspType == InspTypeEnum.SCAN_INSP) {
-            InspItem abnormalItem = new InspItem(exceptionItemType, "异常详情", null, new String[]{"实物与现场不一致", "原照片与实物不一致"}, "", DevInsp_DetailsItemEnum.exception, null);
-            adapter.addItem(abnormalItem);
-        } else if (inspType == InspTypeEnum.LONG_CLICK_INSP) {
-            InspItem abnormalItem = new InspItem(exceptionItemType, "异常详情", null, new String[]{"无二维码标签扫描记录", "已扫描二维码但现场无二维码", "现场无此设备"}, "", DevInsp_DetailsItemEnum.exception, null);
+        String[] exceptionChoices = getExceptionChoices();
+        if (exceptionChoices != null) {
+            InspItem abnormalItem = new InspItem(exceptionItemType, "异常详情", null, exceptionChoices, "", DevInsp_DetailsItemEnum.exception, null);
             adapter.addItem(abnormalItem);
         }
 
@@ -173,16 +171,30 @@
         // Scan inspection wires both buttons to submissions. Any other type gets a confirm row
         // where only the exception button has an action.
         if (!bottomBarShown) {
+            View.OnClickListener exceptionListener = v -> submitException();
             if (inspType == InspTypeEnum.SCAN_INSP) {
-                TextBinder.getInstance().addBottomButtons(this, mContainerBottom, "有异常", "无异常", (View.OnClickListener) v -> submitException(),
+                TextBinder.getInstance().addBottomButtons(this, mContainerBottom, "有异常", "无异常", exceptionListener,
                         (View.OnClickListener) v -> submitNormal());
             } else {
-                TextBinder.getInstance().addConfirmRow(this, mContainerBottom, "有异常", "无异常", (View.OnClickListener) v -> submitException(),
+                TextBinder.getInstance().addConfirmRow(this, mContainerBottom, "有异常", "无异常", exceptionListener,
                         (View.OnClickListener) v -> {
                         });
             }
             bottomBarShown = true;
         }
+    }
+
+    /**
+     * Choices offered in the exception row for the current inspection type, or null when the type
+     * has no exception row.
+     */
+    public final String[] getExceptionChoices() {
+        if (inspType == InspTypeEnum.SCAN_INSP) {
+            return new String[]{"实物与现场不一致", "原照片与实物不一致"};
+        } else if (inspType == InspTypeEnum.LONG_CLICK_INSP) {
+            return new String[]{"无二维码标签扫描记录", "已扫描二维码但现场无二维码", "现场无此设备"};
+        }
+        return null;
     }
 
     // 提交异常
@@ -193,26 +205,25 @@
         if (TextUtils.isEmpty(inspItem.selected)) {
             toastObject("请选择异常详情");
         } else {
-            // The photo check gates submission. If positive is true, the exception result is sent
-            // with the chosen text; if false, a dialog says photos must be uploaded first.
-            ModuleApiFactory.createDevInspApi().checkDevicePhotos(this, devId, positive -> {
-                if (positive) {
-                    submitInspResult(devId, DevInsp_ResultIdEnum.exception, inspItem.selected);
-                } else {
-                    DialogFactoryUtil.showOneButtonDialog(this, "设备" + detailData.name + "在系统中未关联照片，必须上传此设备的相关照片后再进行提交巡检！", (DialogFactoryUtil.ConfirmListener) null);
-                }
-            }, error -> {
-                toastObject(error.getMessage());
-            });
+            // The exception result is sent with the chosen text once the photo check passes.
+            submitAfterPhotoCheck(DevInsp_ResultIdEnum.exception, inspItem.selected);
         }
     }
 
     // 无异常
     public final void submitNormal() {
+        // The normal result is sent with an empty abnormality text.
+        submitAfterPhotoCheck(DevInsp_ResultIdEnum.normal, "");
+    }
+
+    /**
+     * The photo check gates submission. If positive is true, the result is sent with the given
+     * abnormality text; if false, a dialog says photos must be uploaded first.
+     */
+    public final void submitAfterPhotoCheck(DevInsp_ResultIdEnum inspResult, String abnormal) {
         ModuleApiFactory.createDevInspApi().checkDevicePhotos(this, devId, positive -> {
             if (positive) {
-                // The normal result is sent with an empty abnormality text.
-                submitInspResult(devId, DevInsp_ResultIdEnum.normal, "");
+                submitInspResult(devId, inspResult, abnormal);
             } else {
                 DialogFactoryUtil.showOneButtonDialog(this, "设备" + detailData.name + "在系统中未关联照片，必须上传此设备的相关照片后再进行提交巡检！", (DialogFactoryUtil.ConfirmListener) null);
             }
@@ -240,20 +251,18 @@
             if (positive) {
                 // Returns to the task screen. With CLEAR_TOP plus SINGLE_TOP, if that screen is
                 // already in the task, the activities above it are removed and the intent goes to
-                // the existing instance instead of a new one. The dialog then finishes this
-                // activity when confirmed.
+                // the existing instance instead of a new one.
                 Intent intent = new Intent(DevInsp_SpecDevDetailsActivity.this, DevInsp_MyTaskActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                DialogFactoryUtil.showOneButtonDialog(DevInsp_SpecDevDetailsActivity.this, "设备巡检提交成功！", this::finish);
             } else {
                 // RESULT_OK is the result the caller's request code 50 receives.
                 setResult(RESULT_OK, new Intent());
-                // Both branches show the same success text, and this activity finishes only when
-                // the dialog is confirmed.
-                DialogFactoryUtil.showOneButtonDialog(this, "设备巡检提交成功！", this::finish);
-            }
+            }
+            // Both outcomes show the same success text, and this activity finishes only when
+            // the dialog is confirmed.
+            DialogFactoryUtil.showOneButtonDialog(this, "设备巡检提交成功！", this::finish);
         }, error -> {
             toastObject(error.getMessage());
         });
